The file-based message saver writes only the raw packet bytes. The header map that comes with every sent and received message is thrown away, so a saved packet cannot later be matched to its routing or protocol headers. Operators who replay or inspect traffic need those headers. Headers should be saved next to the packet when this is switched on. The header file should have the same base name, so the two files pair up, and each header should appear as a readable key=value line. It stays off by default, so today's configurations keep producing exactly the same files.

Today `saveOutMsg` and `saveInMsg` both receive a `Map<String, String> head` and ignore it. Each only forwards the buffer to `save(path, buffer)`. The class comment even says headers are not written. Whatever the superclass collects as headers is lost once the `.msg` file is on disk, so a saved packet cannot be traced back to the context it travelled with. That gap is specific to this class's job of persisting messages, and it is the natural next thing to close.

Where should the headers go? One option is to put them inside the `.msg` file, either in front of the bytes or after them. That would change the stored format, and any tool that reads these files as raw packets would break. I keep the `.msg` file byte for byte as it is. The headers go into a companion file in the same day folder, with the same `HHmmss-uuid` base name and a `.head` extension. The pairing then follows from the name alone, and nothing that reads `.msg` files notices any difference.

The feature has to be opt-in. The auto-configuration builds the bean only through `setRecvPath`, `setSendPath` and `setErrPath`. If headers were written unconditionally, every existing deployment would suddenly get twice as many files. I add a boolean field that defaults to false and a public `setSaveHead(boolean)` setter, in the same style as the path setters. Users who want the headers call it or wire it from configuration. Nobody else sees any change.

For the content I write one `key=value` line per entry, in the map's own iteration order, encoded as UTF-8 through a buffered `OutputStreamWriter`. The encoding is fixed so the file does not depend on the platform default. Header values can hold anything, so a value with a line break would split into a bogus second line, and a key containing `=` would be ambiguous. A small escape helper turns a backslash into `\\`, CR into `\r`, LF into `\n` and `=` into `\=`. A reader can then split on the first unescaped `=` and unescape the rest. A null key or value becomes an empty string rather than the text "null", and that also covers maps that allow null keys.

Structurally I keep `save(String path, byte[] buffer)` with its protected signature, because subclasses may override or call it. It now simply delegates to a new overload `save(path, buffer, head)` with a null head. The error handlers keep calling the two-argument form. `ComSendException` and `ComReceiveException` only give a package through `getPkg()`, so error saves never have headers to write. The out and in hooks call the three-argument form and pass their `head` along.

Inside the new overload, every existing guard stays. A null or empty path still returns, and so does a null or empty buffer. As a result no `.head` file is ever created for a message that was not saved. The file name, the day folder and the `dir.mkdir()` call are unchanged. I compute the head file from the same `dir` and `fileName` as the message file, so the two always sit side by side. The message write and its "save file[{}] ok" log line are exactly as before.

One ordering decision matters here. If writing the `.msg` file throws, the catch block still logs the error as before, but now also returns. An orphan `.head` file with no packet beside it would only confuse whoever reads the folder. The head file is written only after the packet is safely on disk, and only when saving is switched on and the map is non-null and non-empty. An empty header map yields no file rather than an empty one.

Writing the head file lives in its own private method with its own try and catch. A failure there is logged as "write head file {} err: {}" and swallowed, matching the class's rule that write failures are only logged. It cannot undo or mask the successful packet save, and it cannot surface as an exception in the send or receive path. The success log for the head file sits after the inner try-with-resources. That way it is printed only once the writer has been closed and flushed, the same pattern used for the message file.

An example: a message received at 14:03:07 on 5 January 2024 with head {code=A1, note=a=b} and a non-empty buffer. Under the present lines it gives `<recvPath>20240105/140307-<uuid>.msg` and nothing else. Under the new lines with header saving off, the result is identical. With it on, the same `.msg` file appears, plus `<recvPath>20240105/140307-<uuid>.head`. That file holds `code=A1` and `note=a\=b`, each on its own line, in whatever order the map iterates. The same message with an empty map, or any error packet, still produces only the `.msg` file.

A second case: the receive path is configured, but its base directory does not exist. `dir.mkdir()` creates only the last level, so opening the `.msg` stream fails and is logged as today. Because the method now returns from that catch block, no head write is attempted, and there is no second error line about a head file that could never have been created.

Tests should pin down several things. With header saving off, a save produces exactly one file. With it on and a non-empty map, a `.head` file appears whose name matches the `.msg` file apart from the extension. The lines must come back with CR, LF, backslash and `=` escaped. An empty or null map must produce no head file, and neither must the error handlers. A failed packet write must leave no head file behind. Finally, the class comment needs rewriting, since its claim that headers are never written becomes false. The new imports, `BufferedWriter`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, are all from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Stores each message as a raw .msg file, using separate folders for received, sent and error
- * packets; headers are not written. Each save goes into a per-day subfolder with a time-and-UUID
- * file name, and write failures are only logged. A path that is never set turns saving off for
- * that kind of message.
+ * packets. Each save goes into a per-day subfolder with a time-and-UUID file name, and write
+ * failures are only logged. A path that is never set turns saving off for that kind of message.
+ * Headers are not written unless header saving is switched on; then a sent or received message
+ * with a non-empty header map also gets a .head file with the same base name, holding one
+ * key=value line per header in UTF-8, with backslash, CR, LF and '=' escaped. Error packets
+ * carry no headers, so they never get a .head file.
  */
 package com.melvavio.comm.support.save;
 
@@ -12,10 +15,14 @@
 import com.melvavio.service.error.ErrorHandle;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -29,6 +36,7 @@
     private String recvPath;
     private String sendPath;
     private String errPath;
+    private boolean saveHead;
 
     private final Logger logger = LoggerFactory.getLogger(SaveMessage.class);
 
@@ -58,7 +66,18 @@
         }
     }
 
+    /**
+     * Switches writing of a .head file next to each sent or received .msg file; off by default.
+     */
+    public void setSaveHead(boolean saveHead) {
+        this.saveHead = saveHead;
+    }
+
     protected void save(String path, byte[] buffer) {
+        save(path, buffer, null);
+    }
+
+    protected void save(String path, byte[] buffer, Map<String, String> head) {
         if (null == path || path.length() <= 0) {
             return ;
         }
@@ -73,6 +92,7 @@
         // The subfolder is named by the date as yyyyMMdd, with no separators.
         File dir = new File(path + now.format(DateTimeFormatter.BASIC_ISO_DATE));
         File file = new File(dir.getPath() + File.separator +  fileName + ".msg");
+        File headFile = new File(dir.getPath() + File.separator + fileName + ".head");
         try {
             // mkdir creates only this last level and its result is ignored; if the base path does
             // not exist, the open below fails and is logged.
@@ -83,17 +103,47 @@
             logger.info("save file[{}] ok", file);
         } catch (IOException e) {
             logger.error("write file {} err: {}", file, e);
+            // No head file without the packet it belongs to.
+            return ;
         }
+        if (saveHead && null != head && !head.isEmpty()) {
+            writeHead(headFile, head);
+        }
+    }
+
+    private void writeHead(File headFile, Map<String, String> head) {
+        try {
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(headFile), StandardCharsets.UTF_8))) {
+                for (Map.Entry<String, String> entry : head.entrySet()) {
+                    writer.write(escape(entry.getKey()));
+                    writer.write('=');
+                    writer.write(escape(entry.getValue()));
+                    writer.write('\n');
+                }
+            }
+            logger.info("save head file[{}] ok", headFile);
+        } catch (IOException e) {
+            logger.error("write head file {} err: {}", headFile, e);
+        }
+    }
+
+    private static String escape(String value) {
+        if (null == value) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace("\r", "\\r")
+                .replace("\n", "\\n").replace("=", "\\=");
     }
 
     @Override
     protected void saveOutMsg(byte[] buffer, Map<String, String> head) {
-        save(sendPath, buffer);
+        save(sendPath, buffer, head);
     }
 
     @Override
     protected void saveInMsg(byte[] buffer, Map<String, String> head) {
-        save(recvPath, buffer);
+        save(recvPath, buffer, head);
     }
 
     @ErrorHandle
